A dialog part that hideContent() or hideFooter() has collapsed cannot be brought back properly. When show(), showContent() or showFooterContent() displays it again, the other part keeps the position it took over, the shadow stays faded out after hideContent(), and the dialog may still be removed a moment later although a part is visible. Reopening a collapsed part should bring back the earlier layout and shadow. The dialog should close by itself only when neither part is shown, one second after the last collapse, and a pending automatic close must not call onClosed a second time.

hideContent() and hideFooter() each do two things to the layout once their scale-out ends. They set their own part to gone, and they re-anchor the other part so that it fills the space. For hideContent() the footer's top is cleared and connected to the parent's top. For hideFooter() the content's bottom is cleared and connected to the parent's bottom. Nothing remembers what those anchors were before.

showContent() and showFooterContent() only check visibility, call the show extension on the root and on the part, and then call scaleIn. They never touch constraints. So after hideFooter() followed by showFooterContent(), the footer is visible again, but the content is still tied to the parent's bottom and both parts claim the same area. After hideContent() the mirror case holds for the footer, and in addition backgroundShadow stays faded out, because showContent() does nothing about it.

This matters because dialogs are kept and reused. ArticleLiveView falls back to a new QuizDialog only when answerDialog is null, and it also calls hideFooter() on that same answerDialog. A later show() on it probably expects a complete dialog with a footer, not one with the layout of the collapsed state.

The delayed check at the end of both methods has a related flaw. Each one looks only at the other part. Suppose the footer is already gone, the content finishes collapsing at 0 ms, and the caller calls showContent() at 400 ms. At 1000 ms the check in hideContent() finds that footerContainer is not shown, calls onClosed and removes the root, although the content is on screen. With the new check, contentContainer is shown at that moment, so the dialog stays.

The two checks are also independent of each other. If the content finishes collapsing at 0 ms and the footer at 600 ms, the check at 1000 ms closes the dialog and the one at 1600 ms finds the content not shown and calls onClosed again. I want a single pending close that is restarted by each collapse. In this example onClosed then runs once, at 1600 ms. That is 600 ms later than the first call today, which is the price of measuring from the last collapse.

For restoring the layout I considered running a second ConstraintSet that connects the parts the way the layout does. That would hard-code anchors and margins that belong to the layout resource, and the constructor flags can change some of them. Recording the real values is safer. A full ConstraintSet snapshot is awkward as well, because applyTo also writes back the visibility it captured, which would interfere with the part that is being shown or hidden.

Instead I copy the ConstraintLayout.LayoutParams of the part that is about to be re-anchored. The copy has to be a separate object, because applyTo changes the params held by the view. It keeps the anchors, the bias, the size and the margins together. The margins matter here, since clear() drops the margin of that side and the connect call in both methods passes no margin.

The copies live in a map keyed by the id of the re-anchored part. An entry exists only while the other part is collapsed, so the map also answers whether there is anything to restore. The first show() of a fresh dialog finds no entry and behaves as it does now. A second hideContent() without a reopen must not overwrite the saved params with the collapsed ones, so collapsePart() stores them only if the id is missing from the map.

Since the two methods differ only in ids and in the side once their scale-out ends, I move their common work into collapsePart(). It keeps the present order: gone() comes first, then clone(), then the changed connection, then beginDelayedTransition(), then applyTo(). The gone state therefore still ends up in the cloned set, and the move of the remaining part is still animated.

On reopening, restoreParams() has to run before the part becomes visible, so that beginDelayedTransition() captures the collapsed state as its starting point. I use ChangeBounds with only the remaining part as its target instead of the default transition. The default one also fades in views that appear, and the reopened part already has scaleIn for that. Two effects on the same view could get in each other's way.

The shadow needs some care, because I do not rely on how fadeOut leaves the view. It may end with an alpha of 0, or with the view gone, or it may leave a listener on the view's property animator. showShadow() therefore clears any view animation, removes the listener, cancels the animator, and sets the view visible at alpha 0. It then animates over 200 ms, the same duration as the fade in hideContent(). The target is the alpha read at the end of construction, so a shadow that is translucent in the layout does not come back opaque.

For the pending close I post a single Runnable on the root view instead of using the public handler. Other code may clear that handler, and doing so should not cancel the automatic close. hide() has to drop this Runnable itself. It does so at the start, for a close that is already pending, and again just before the root is removed, for a footer collapse that ends while hide() is still animating. A collapse that ends after the removal posts to a detached view, and that work does not run unless the view is attached again.

Some limits stay as they are. Calling showContent() while the content is still scaling out does nothing, because the visibility guard sees a visible view, and the part then collapses as before. A dialog that has been closed is also not attached again by show(). Neither is part of this need, and a caller that wants a new dialog after onClosed still has to construct one.

A test should pin down the round trips. After hideFooter() and showFooterContent(), the content's bottomToTop, bottomToBottom and bottomMargin should equal their values from before the collapse, and the same goes for the footer's top values after hideContent() and showContent(). It should also check that the shadow is visible with its first alpha, and that calling hideContent() twice does not lose the saved params. With a controlled main looper, it should verify that a part reopened within the second keeps the root in its container, and that collapsing both parts calls onClosed exactly once.

@@ -4,7 +4,8 @@
  * its two flags and wires the clicks: a tap on the shadow calls onCancelled, while a tap on the
  * content is consumed. Callers fill the slots with the set methods and then call show(). hide()
  * removes the whole dialog, while hideContent() and hideFooter() collapse one part and re-anchor
- * the other. The paths that detach the view also clear the shared handler.
+ * the other. Showing a collapsed part again restores the layout from before the collapse. The paths
+ * that detach the view also clear the shared handler.
  */
 package com.branodex.android.feature.quiz.view
 
@@ -17,8 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
-import com.branodex.android.extension.delay
 import com.branodex.android.extension.dp2px
 import com.branodex.android.extension.fadeOut
 import com.branodex.android.extension.gone
@@ -129,6 +130,25 @@
         }
     }
 
+    /** Alpha of the shadow before any fade, so that it can come back to the same value. */
+    private val shadowAlpha = view.findViewById<View>(R.id.backgroundShadow).alpha
+
+    /**
+     * Layout params from before a part was re-anchored, keyed by the id of that part. An entry
+     * exists only while the other part is collapsed.
+     */
+    private val savedParams = mutableMapOf<Int, ConstraintLayout.LayoutParams>()
+
+    /** Closes the dialog only if neither part is shown by the time it runs. */
+    private val closeWhenEmpty = Runnable {
+        val partIds = listOf(R.id.contentContainer, R.id.footerContainer)
+        if (partIds.none { view.findViewById<View>(it).isShown }) {
+            onClosed?.invoke()
+            container.removeView(view)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun hide() {
         // onClosed fires before any animation starts, while the view is still attached.
         onClosed?.invoke()
@@ -138,10 +158,13 @@
             // Content
             findViewById<LinearLayout>(R.id.contentContainer).scaleOut {
                 gone()
+                // A collapse that ended during this animation may have posted a new close.
+                view.removeCallbacks(closeWhenEmpty)
                 container.removeView(view)
             }
         }
-        // Pending handler work is dropped at once, before the animations end.
+        // Pending work is dropped at once, before the animations end.
+        view.removeCallbacks(closeWhenEmpty)
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -151,64 +174,70 @@
     fun hideContent() {
         view.findViewById<View>(R.id.backgroundShadow).fadeOut(duration = 200)
         view.findViewById<LinearLayout>(R.id.contentContainer).scaleOut {
-            view.run {
-                findViewById<LinearLayout>(R.id.contentContainer).gone()
-                ConstraintSet().run {
-                    clone(view.findViewById<ConstraintLayout>(R.id.quizDialogContent))
-                    // Anchoring the footer's top to the parent's top lets it move up into the
-                    // space the content leaves.
-                    clear(R.id.footerContainer, ConstraintSet.TOP)
-                    connect(
-                        R.id.footerContainer,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    // beginDelayedTransition must run before applyTo so the constraint change is
-                    // animated rather than applied instantly.
-                    TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.quizDialogContent))
-                    applyTo(view.findViewById<ConstraintLayout>(R.id.quizDialogContent))
-                }
-                // One second later, the dialog is closed and removed only if the footer is not
-                // shown, for example after hideFooter(). Otherwise only the footer stays visible.
-                delay(1000) {
-                    if (!findViewById<LinearLayout>(R.id.footerContainer).isShown) {
-                        onClosed?.invoke()
-                        container.removeView(view)
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }
-            }
+            // Anchoring the footer's top to the parent's top lets it move up into the space the
+            // content leaves.
+            collapsePart(R.id.contentContainer, R.id.footerContainer, ConstraintSet.TOP)
         }
     }
 
     fun hideFooter() {
         view.findViewById<LinearLayout>(R.id.footerContainer).scaleOut {
-            view.run {
-                findViewById<LinearLayout>(R.id.footerContainer).gone()
-                ConstraintSet().run {
-                    clone(view.findViewById<ConstraintLayout>(R.id.quizDialogContent))
-                    // This mirrors hideContent(): the content's bottom is re-anchored to the
-                    // parent's bottom to take the footer's space.
-                    clear(R.id.contentContainer, ConstraintSet.BOTTOM)
-                    connect(
-                        R.id.contentContainer,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.quizDialogContent))
-                    applyTo(view.findViewById<ConstraintLayout>(R.id.quizDialogContent))
-                }
-                delay(1000) {
-                    // The removal fires only if the content is also not shown by then.
-                    if (!findViewById<LinearLayout>(R.id.contentContainer).isShown) {
-                        onClosed?.invoke()
-                        container.removeView(view)
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }
-            }
+            // This mirrors hideContent(): the content's bottom is re-anchored to the parent's
+            // bottom to take the footer's space.
+            collapsePart(R.id.footerContainer, R.id.contentContainer, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Collapses a part that has been scaled out and ties the given side of the other part to the
+     * same side of the parent. One second later the dialog is closed if neither part is shown.
+     */
+    private fun collapsePart(partId: Int, otherId: Int, side: Int) {
+        view.findViewById<LinearLayout>(partId).gone()
+        // A repeated collapse must not replace the saved params with the re-anchored ones.
+        if (otherId !in savedParams) {
+            val params = view.findViewById<LinearLayout>(otherId).layoutParams
+            savedParams[otherId] =
+                ConstraintLayout.LayoutParams(params as ConstraintLayout.LayoutParams)
+        }
+        val dialogContent = view.findViewById<ConstraintLayout>(R.id.quizDialogContent)
+        ConstraintSet().run {
+            clone(dialogContent)
+            clear(otherId, side)
+            connect(otherId, side, ConstraintSet.PARENT_ID, side)
+            // beginDelayedTransition must run before applyTo so the constraint change is
+            // animated rather than applied instantly.
+            TransitionManager.beginDelayedTransition(dialogContent)
+            applyTo(dialogContent)
+        }
+        // Each collapse restarts the wait, so at most one close is pending.
+        view.removeCallbacks(closeWhenEmpty)
+        view.postDelayed(closeWhenEmpty, 1000)
+    }
+
+    /**
+     * Gives a re-anchored part its earlier layout params back. Returns false if it has none saved.
+     */
+    private fun restoreParams(partId: Int): Boolean {
+        val params = savedParams.remove(partId) ?: return false
+        val part = view.findViewById<LinearLayout>(partId)
+        // Only this part is animated here; the reopened part has its own scaleIn.
+        TransitionManager.beginDelayedTransition(
+            view.findViewById<ConstraintLayout>(R.id.quizDialogContent),
+            ChangeBounds().addTarget(part)
+        )
+        part.layoutParams = params
+        return true
+    }
+
+    private fun showShadow() {
+        view.findViewById<View>(R.id.backgroundShadow).apply {
+            // Whatever fadeOut() left on the view must not hide the shadow again.
+            clearAnimation()
+            animate().setListener(null).cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(shadowAlpha).setDuration(200).start()
         }
     }
 
@@ -263,6 +292,10 @@
         // The visibility guard keeps repeated calls from replaying scaleIn on content that is
         // already visible. view.show() also reveals the root, in case it was hidden.
         if (view.findViewById<LinearLayout>(R.id.contentContainer).visibility != View.VISIBLE) {
+            // After hideContent() the footer has taken the content's space and the shadow is gone.
+            if (restoreParams(R.id.footerContainer)) {
+                showShadow()
+            }
             view.show()
             view.findViewById<LinearLayout>(R.id.contentContainer).show()
             view.findViewById<LinearLayout>(R.id.contentContainer).scaleIn()
@@ -273,6 +306,8 @@
         // The same guard applies to the footer, so show() only animates the parts that are not yet
         // visible.
         if (view.findViewById<LinearLayout>(R.id.footerContainer).visibility != View.VISIBLE) {
+            // After hideFooter() the content has taken the footer's space.
+            restoreParams(R.id.contentContainer)
             view.show()
             view.findViewById<LinearLayout>(R.id.footerContainer).show()
             view.findViewById<LinearLayout>(R.id.footerContainer).scaleIn()
